The login screen repeats the same pieces of code in several places. The one-button OK alert is built in full three times: for a missing field, for the password-reset answer and for every failed request. The slide-out-and-finish sequence is written out twice, once for the register button and once after a successful login. The choice of where to go after a login is also buried inside the success callback. Any change to the alert style or the exit animation has to be made in each copy. The screen should behave exactly as it does now, with each of these decided in one place.

This activity shows a modal alert in three spots, and all three make the same call: `CustomDialog.getInstance().showAlert(this, message, true, Utils.getAppKeyValue(this, R.string.ok))`. The only thing that differs is the message. `login` passes the text returned by `missing`. `OnSuccess` passes the server message for `FORGOT_PASSWORD`. `OnFailure` passes whatever error text arrives. The cancelable flag and the OK caption are the same every time, so the choice "this screen's alerts are cancelable with one OK button" is written three times.

Leaving the screen is duplicated too. The `btnRegister` branch of `onClickEvent` starts `RegistrationActivity`, calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` and then calls `finish()`. The end of `OnSuccess` does the same three steps, except that the start is conditional: the if/else-if may start nothing. A change to the animation pair means finding both copies. The comment "The transition is applied even when no new screen is started" only exists because the sequence is spread across branches.

The third weakness is that `OnSuccess` combines two jobs. It reacts to the result code, and it also works out the destination from the intent extras. The destination rules are clear. "FromHome" leads to `HomeActivity` with the "MenuPos " extra set to 3. `KEY_FROM_NAVIGATION` leads nowhere and the screen simply finishes. Anything else leads to `NavigationActivity`. But these rules are written as an if / else-if with a negated condition, and the reader has to work out that the middle case starts nothing. I want that decision to be a small function that returns the next screen, or null.

I plan three private helpers. The first is `alert(String)`, which wraps the `showAlert` call with the fixed flag and OK caption. The second is `nextScreen()`, which returns the `Intent` to open after a login, or null when the caller should show again. The third is `leave(Intent)`, which starts the intent if it is not null, applies the slide transition and calls `finish()`. The register branch becomes a call to `leave` with the registration intent. The tail of `OnSuccess` becomes `leave(nextScreen())`. The three alert sites become `alert(...)`.

Another option is to put the alert in the shared parent instead. `GlobalActivity` is probably the base for the registration screen as well, and an OK-alert helper there would serve more screens. But I don't control what that class already declares, and adding a member there could clash with names it already has or with subclasses. The task concerns this screen's own duplication, so the helpers stay private here. I also considered keeping the if/else-if in `OnSuccess` and pulling out only the transition and `finish`. That would still leave the negated condition and the conditional start inline, and that is the part that is hard to read.

The order of checks in `nextScreen` has to match the current code exactly. Today "FromHome" is tested first, so if both extras are true the app goes to `HomeActivity`, and the navigation extra is never looked at. In the new function, "FromHome" also returns first. Only after that is `KEY_FROM_NAVIGATION` checked, and it returns null. The fallthrough returns the `NavigationActivity` intent. So the truth table stays the same: home for FromHome in any combination, null for navigation alone, and the navigation menu when neither is set.

I read `getIntent()` once into a local variable instead of twice. It is the same object for the life of this call, so the result doesn't change. The "MenuPos " key with its trailing space must be copied exactly, and its comment goes with it. The registration screen probably uses the same key, and the receiving side reads that exact string, so this is data that other code depends on and not something to tidy.

In `leave`, the order has to stay start, then transition, then finish, as it is today in both places. `overridePendingTransition` applies to the transition that is about to happen, so it must come after `startActivity` when there is one. When `next` is null, the transition still runs before `finish`, just as the current code runs it outside the if/else. The comment about the transition applying with no new screen moves into the helper's Javadoc, where it now describes the helper itself.

Here is an example with a successful login where the intent has `FromHome` true and `KEY_FROM_NAVIGATION` false, which is the case when the order screen opens login with `putExtra("FromHome", true)`. Today the first branch starts `HomeActivity` with "MenuPos " set to 3, then the transition runs, then `finish()`. With the helpers, `nextScreen()` returns that same intent, and `leave` starts it, runs the transition and finishes. The extras, the order of calls and the animation resources are all the same.

A second example is a login opened from the side menu with only `KEY_FROM_NAVIGATION` true. Today neither branch starts anything, the transition runs and the activity finishes, so the menu screen shows again. With the helpers, `nextScreen()` returns null, `leave` skips `startActivity`, runs the transition and finishes. The restaurant screen opens this activity with a plain intent, probably without extras. In that case both versions start `NavigationActivity`.

The alert cases are simpler. If the password is empty and the phone is filled, `missing` returns the enter_password text and focuses the password field. Today that text goes straight into `showAlert` with `true` and the OK caption. Afterwards it goes through `alert`, which makes exactly that call, and `login` still returns before building a `CustomerDetails`. The `FORGOT_PASSWORD` message is still read with `optString(getString(R.string.key_message))` and shown the same way, and the early return still keeps the login screen open. `OnFailure` still shows every error it receives, regardless of the request code.

For the register button, the comment about `finish` preventing a return from registration is still true, but `finish` is now called inside `leave`. I'll reword the comment so it names the helper and not a bare `finish()` call that is no longer there. The other code in `onClickEvent` stays untouched: the `SClick` guard, the login and forgot-password branches, and the default delegation to `onHeaderClick`.

Nothing outside the class changes. `missing` and `isEmail` keep their static signatures, which the registration screen calls directly. The public `onClickEvent`, `OnSuccess` and `OnFailure` keep their signatures, and the layout XML and the `DataObserver` interface probably depend on them. The new helpers are private, so no other file can come to rely on them. The forgot-password dialog code doesn't show an alert or leave the screen, so it stays as it is.

A test for this should check the three destinations after a successful login. FromHome, with and without the navigation extra, must start `HomeActivity` with the "MenuPos " extra equal to 3. Navigation alone must start no activity but still finish. No extras must start `NavigationActivity`. Every one of these cases must finish the activity. The register button must start `RegistrationActivity` and finish. `FORGOT_PASSWORD` success and any failure must show an alert without finishing.

@@ -71,10 +71,18 @@
         return !ValidationClass.matchPattern(text.trim(), Patterns.EMAIL_ADDRESS.pattern());
     }
 
+    /**
+     * Shows a message in the one kind of alert this screen uses: cancelable, with a single OK
+     * button. Used for a missing login field, the reset answer and every failed request.
+     */
+    private void alert(String message) {
+        CustomDialog.getInstance().showAlert(this, message, true, Utils.getAppKeyValue(this, R.string.ok));
+    }
+
     private void login() {
         String error = missing(this, new EditText[]{edtPhone, edtPassword}, new int[]{R.string.enter_phone, R.string.enter_password});
         if (error != null) {
-            CustomDialog.getInstance().showAlert(this, error, true, Utils.getAppKeyValue(this, R.string.ok));
+            alert(error);
             return;
         }
         CustomerDetails customer = new CustomerDetails();
@@ -124,11 +132,9 @@
                 showForgotPassword();
                 break;
             case R.id.btnRegister:
-                startActivity(new Intent(this, RegistrationActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                // finish removes the login screen, so going back from registration does not return
+                // leave finishes the login screen, so going back from registration does not return
                 // here.
-                finish();
+                leave(new Intent(this, RegistrationActivity.class));
                 break;
             default:
                 // Every other id is passed on to onHeaderClick from GlobalActivity.
@@ -136,31 +142,50 @@
         }
     }
 
+    /**
+     * The screen to open after a successful login, or null when the caller should simply show
+     * again. "FromHome" wins over KEY_FROM_NAVIGATION; with neither extra the home menu opens.
+     */
+    private Intent nextScreen() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("FromHome", false)) {
+            // The extra key is "MenuPos " with a trailing space, so the receiver must use the same
+            // string; RegistrationActivity sends the same key with 3.
+            return new Intent(this, HomeActivity.class).putExtra("MenuPos ", 3);
+        }
+        if (intent.getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false)) {
+            // Opened from navigation: nothing new starts and the caller shows again once this
+            // screen finishes.
+            return null;
+        }
+        return new Intent(this, NavigationActivity.class);
+    }
+
+    /**
+     * Starts next when it is not null, then applies the slide transition and finishes this screen.
+     * The transition is applied even when no new screen is started.
+     */
+    private void leave(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
+    }
+
     @Override
     public void OnSuccess(RequestCode requestCode) {
         if (requestCode == RequestCode.FORGOT_PASSWORD) {
             // Shows the server's message read from ForgotPassword's response under the key_message
             // key, and stays on the login screen.
-            CustomDialog.getInstance().showAlert(this, ForgotPassword.getObjResponse().optString(getString(R.string.key_message)),
-                    true, Utils.getAppKeyValue(this, R.string.ok));
+            alert(ForgotPassword.getObjResponse().optString(getString(R.string.key_message)));
             return;
         }
-        if (getIntent().getBooleanExtra("FromHome", false)) {
-            // The extra key is "MenuPos " with a trailing space, so the receiver must use the same
-            // string; RegistrationActivity sends the same key with 3.
-            startActivity(new Intent(this, HomeActivity.class).putExtra("MenuPos ", 3));
-        } else if (!getIntent().getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false)) {
-            // Reached only when neither FromHome nor KEY_FROM_NAVIGATION is set; when opened from
-            // navigation the screen just finishes and the caller shows again.
-            startActivity(new Intent(this, NavigationActivity.class));
-        }
-        // The transition is applied even when no new screen is started.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        finish();
+        leave(nextScreen());
     }
 
     @Override
     public void OnFailure(String errorMessage, RequestCode requestCode) {
-        CustomDialog.getInstance().showAlert(this, errorMessage, true, Utils.getAppKeyValue(this, R.string.ok));
+        alert(errorMessage);
     }
 }
